A callback for CrossfadeKit.crossfadeTransition can only be built by passing a bare kind number with loosely typed arguments, so the compiler accepts a wrong number or a wrong argument. Let callers build one with fully type-checked arguments and no kind number. Existing construction must keep working.

The constructor that takes kind from the caller accepts any Int and declares its first parameter as Any?. It also places b, the Modifier, in third and c in second, which invoke reads as the BoundedSpec or as a Function1 depending on kind. Nothing connects the number to the argument types. The constructor for kind 3 avoids this by fixing its kind and declaring real parameter types, but a crossfadeTransition callback, kind 1, has to go through the loose constructor.

Suppose someone calls the loose constructor with "home", a modifier, a spec, a key function, a content lambda, 6, 0 and kind 1. That compiles today and stores the string in first. The mistake most likely surfaces only when the call is run again and the field is cast. With a constructor that requires StateTransition? in that position, the same seven arguments without the trailing 1 do not compile. Given a real transition instead, the object holds kind 1, the transition in first, the spec in second, the modifier in third, 6 in sixth and 0 in seventh, exactly as the loose constructor stores them.

I prefer this to checking types inside the loose constructor, because a runtime check would reject calls it accepts now and would still leave the number for callers to get right. I keep its parameter order, so moving a call over means dropping the last argument. I leave kind 0 alone: its first argument is probably an arbitrary target state, so a typed version would gain less, and an Any? parameter in a seven-argument constructor could make calls with null literals ambiguous. The loose constructor stays as it is, but its comment should point to the typed alternative for kind 1.

The swap between second and third is the easy thing to get wrong. A test should build the same callback through both constructors and compare all eight fields, using distinct values for the two masks so that exchanging them would show.

@@ -61,7 +61,8 @@
     /**
      * Takes kind from the caller, so any Int is accepted. Note that b (the Modifier) lands in
      * third and c lands in second, the slot invoke reads as the BoundedSpec or, for the else kind,
-     * as the second Function1.
+     * as the second Function1. Nothing here ties the argument types to kind, so for kind 1 prefer
+     * the constructor that takes a StateTransition.
      */
     constructor(
         a: Any?,
@@ -84,6 +85,29 @@
     )
 
     /**
+     * Fixes kind 1. The parameters follow the argument order of CrossfadeKit.crossfadeTransition,
+     * so b (the Modifier) lands in third and c (the BoundedSpec) lands in second.
+     */
+    constructor(
+        a: StateTransition?,
+        b: Modifier?,
+        c: BoundedSpec?,
+        d: Function1<*, *>?,
+        e: Function3<*, *, *, *>?,
+        f: Int,
+        g: Int
+    ) : this(
+        kind = 1,
+        first = a,
+        second = c,
+        third = b,
+        fourth = d,
+        fifth = e,
+        sixth = f,
+        seventh = g
+    )
+
+    /**
      * Fixes kind 3 and stores the ContentLayer in fourth and the Modifier in third. invoke passes
      * fourth before third, so TransitionHost.render gets its arguments in this constructor's
      * parameter order.
